The signed-in user object is passed whole between screens, and each hand-over pays for more than the user's data. Every serialized copy spells out the name and type of all 27 fields, and the receiving side has to read and match them again before it gets a single value. For a mostly empty user that description is several times larger than the content. Make passing the user cheaper in bytes and work, with every field arriving exactly as sent, unset texts included, and callers unchanged. Serialized copies made by an earlier build need not stay readable.

UserBean implements Serializable and nothing more, so it takes the default treatment: the stream gets a class descriptor that lists each serializable field by type code and name, followed by the values. The class comment says the object is passed whole between screens, so this is the work done each time a screen receives the user. An Intent extra probably goes through its own fresh object stream every time, so the descriptor is never shared between two hand-overs and is paid for in full on each one.

The cost can be worked out from the stream format. A primitive field takes one byte of type code, two bytes of name length and the name itself. A String field takes that plus its type signature, which is 21 bytes the first time and a 5-byte back reference afterwards. Adding this up over the 27 fields gives roughly 400 bytes of description. The reader then parses those names and matches them against the local class before any value is assigned.

Take a freshly constructed UserBean as the first example. Its ten ints and two booleans are 42 bytes of values, and its fifteen null Strings are one byte each, so there are 57 bytes of content behind about 400 bytes of field description. With the new methods the descriptor lists zero fields, the 42 bytes travel as one data block with a two-byte header, the nulls still cost fifteen bytes, and one end marker closes the object. That is 60 bytes, and the description is gone. The class name and version number are still written in both cases.

As a second example, take a bean with wealthAmount set to 500 and wealthLevel set to "3". Today wealthAmount costs 15 bytes of descriptor for its four-byte value. After the change only the four bytes remain, and the text "3" is written the same way as before. The receiving side gets 500 and "3" under both versions; only the route is shorter.

The way to do this is a private writeObject and readObject pair that lists the values in a fixed order, together with an empty serialPersistentFields. The empty array matters as much as the methods. With the hooks alone, the runtime would still describe all the fields in the descriptor, and the saving would mostly vanish. I still call defaultWriteObject and defaultReadObject first, because the serialization rules recommend it; with no declared fields they add no bytes.

Externalizable is the obvious rival, and it would drop the field list too. I prefer the private hooks for two reasons. They belong to this class alone, so if some bean elsewhere extends this one, its own fields keep their default handling, whereas with Externalizable they would be silently lost unless it overrode the methods. They also add no public methods to a bean whose surface is otherwise accessors. Parcelable would probably be faster still on Android, but then the object would be both Parcelable and Serializable, and putExtra calls that pass it could become ambiguous or take a different path from the matching read.

For the Strings I use writeObject rather than writeUTF. Unset texts are normal here: LoginActivity checks getBindPhone() for null, and OneKeyLogin tests getImUsername() for emptiness. writeUTF throws on null and also refuses a text whose encoded form exceeds 65535 bytes. writeObject has a direct path for Strings, keeps null as null and "" as "", and accepts long values, so the texts behave as they do under the default form. Writing primitives first and Strings second is deliberate too, since each switch between the two kinds starts a new data block with its own header.

I also declare serialVersionUID. Without it the runtime hashes the class's members to derive one the first time the class is serialized in a process, which is avoidable start-up work. More importantly, the derived number moves with the instance fields and the non-private methods but ignores private methods, so the two new methods would not change it. Fixing it at 1 makes the version an explicit decision that goes with the order of values.

This does have a compatibility consequence. A stream written by an earlier build carries a different version number and is rejected with InvalidClassException instead of being read wrongly. That is already what happens whenever the instance fields or non-private methods of this class change, so no guarantee is lost. Preferences puts values into a JSON object by name and builds a new UserBean, so it does not rest on the Java form. Whether anything else writes the serialized object to disk still has to be checked before release.

The price of the hand-written order is upkeep. A field added later but left out of the two methods would arrive as null or zero with no error at all. The comment after the last field therefore points at both methods, and the one on serialVersionUID says to raise the number when the order changes. The opening comment claims the class has no logic, which stops being true, so it has to mention the two methods. The hooks are found by name through reflection, so if release builds run a code shrinker, its keep rules should be checked; were all these members stripped together, the class would fall back to the default form and still work.

The main test should be a round trip in which all 27 fields hold distinct values, written through ObjectOutputStream and compared getter by getter after reading. Distinct values matter because a swap between two ints, such as youthStatus and isSetYouth, compiles happily and would only show up that way. The two booleans need opposite values for the same reason.

A second case should send an untouched bean and expect null from every String getter, zero from every int and false from both booleans, plus one text set to "" to prove it is not turned into null. A third could look up the class with ObjectStreamClass and assert that getFields() is empty, which pins the saving itself without measuring time. I would not assert a total byte count, since it also depends on the class name and would fail for uninteresting reasons.

@@ -1,12 +1,17 @@
 /*
  * Holds the signed-in user's account, profile and settings as 27 plain fields with getters and
- * setters and no logic. All fields are Strings, ints and booleans, so Java serialization carries
+ * setters. The only logic is writeObject and readObject, which pass the values in a fixed order
+ * without describing each field. All fields are Strings, ints and booleans, and serialization carries
  * every one of them, accessToken and impassword included, wherever the object goes. Flags such as
  * ifGod, isBindPhone and the youth values are ints rather than booleans, so callers compare them
  * with numbers.
  */
 package com.netease.nim.uikit.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,6 +22,16 @@
 public class UserBean implements Serializable {
 
     /**
+     * Raise this whenever the order or set of values in writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: the stream then carries no name and type for each field, only the values
+     * that writeObject puts there.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
      * Text, not a number; RequestClient methods take it as a String parameter, e.g.
      * getUserCenterInfo(uid, accessToken, callback).
      */
@@ -78,6 +93,7 @@
     private int isSetYouth;
     private int sysYouth;
     private int isDayYouthOpen;
+    // A new field must also be added to writeObject and readObject, or it is lost between screens.
 
     public String getUid() {
         return uid;
@@ -294,4 +310,70 @@
     public void setIsDayYouthOpen(int isDayYouthOpen) {
         this.isDayYouthOpen = isDayYouthOpen;
     }
+
+    /**
+     * Numbers and flags go first so that they share one data block; the texts follow as objects,
+     * which keeps null apart from an empty text. readObject must use the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(sex);
+        out.writeInt(isBindPhone);
+        out.writeInt(ifGod);
+        out.writeInt(userType);
+        out.writeInt(perfectStatus);
+        out.writeInt(wealthAmount);
+        out.writeInt(youthStatus);
+        out.writeInt(isSetYouth);
+        out.writeInt(sysYouth);
+        out.writeInt(isDayYouthOpen);
+        out.writeBoolean(risk);
+        out.writeBoolean(isNew);
+        out.writeObject(uid);
+        out.writeObject(accessToken);
+        out.writeObject(imUsername);
+        out.writeObject(impassword);
+        out.writeObject(imNickname);
+        out.writeObject(nickname);
+        out.writeObject(avatar);
+        out.writeObject(sign);
+        out.writeObject(phone);
+        out.writeObject(bindPhone);
+        out.writeObject(qqOpenId);
+        out.writeObject(wechatUnionId);
+        out.writeObject(cityCode);
+        out.writeObject(wealthLevel);
+        out.writeObject(glamourLevel);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = in.readInt();
+        isBindPhone = in.readInt();
+        ifGod = in.readInt();
+        userType = in.readInt();
+        perfectStatus = in.readInt();
+        wealthAmount = in.readInt();
+        youthStatus = in.readInt();
+        isSetYouth = in.readInt();
+        sysYouth = in.readInt();
+        isDayYouthOpen = in.readInt();
+        risk = in.readBoolean();
+        isNew = in.readBoolean();
+        uid = (String) in.readObject();
+        accessToken = (String) in.readObject();
+        imUsername = (String) in.readObject();
+        impassword = (String) in.readObject();
+        imNickname = (String) in.readObject();
+        nickname = (String) in.readObject();
+        avatar = (String) in.readObject();
+        sign = (String) in.readObject();
+        phone = (String) in.readObject();
+        bindPhone = (String) in.readObject();
+        qqOpenId = (String) in.readObject();
+        wechatUnionId = (String) in.readObject();
+        cityCode = (String) in.readObject();
+        wealthLevel = (String) in.readObject();
+        glamourLevel = (String) in.readObject();
+    }
 }
